A press on the position editor's table should act on the cell under the pointer. Today the listener reads the table's selection, so a right press on empty space can open the menu of a previously selected row, and a left press that extends a selection acts on its topmost row. The choice of action also goes by on-screen column position, so it breaks once columns are dragged into another order.

Make every press act on the pressed cell, do nothing outside the cells, and keep each column's action with its data wherever the column stands.

The listener is meant to act on the pressed cell, but mousePressed never holds on to which cell that is. After the button switch it asks the table for getSelectedRow and getSelectedColumn and works from those. For a right press it first calls changeSelection with the row and column at the pointer, which makes the two agree most of the time. For a left press it simply trusts whatever selection is there. The selection is a stand-in for the pointer, and the trouble lies in the cases where the two differ.

The first such case is a press on empty space. rowAtPoint and columnAtPoint return -1 when the point lies outside every row or column, and the present BUTTON3 line passes those values straight to changeSelection. The standard selection model ignores an interval of -1, so the old row stays selected. Say the row with id 7 is selected and I right press below the last row, under the id column. The row lookup gives -1, the row selection stays put, getSelectedRow returns the row of id 7, and a menu for node "7" opens at a point where there is no row at all. If no row is selected, getValueAt is asked for row -1, which probably ends in an exception from the table model.

The second case is a selection of several rows. getSelectedRow returns the lowest selected index, not the row last pressed. With rows 2 to 5 selected by a shift press on row 5, the present lines read row 2 and open that row's menu or route. Taking the row from the pointer gives 5, which is what the user pressed. A control press that deselects a cell has the same flaw: the selection afterwards no longer contains the pressed cell, although the press was clearly on it.

The third case concerns columns. The tests columnIndex == 0, 1 and 2 compare a view position, while the casts to Integer and String depend on what the column holds. A Swing table lets the user drag headers by default, and I see no reason to assume the editor forbids it. If the name column is dragged in front of the id column, a press on the name "dock" gives columnIndex 0, and the cast of "dock" to Integer throws a ClassCastException. With the model index, that same press resolves to column 1 and looks up "dock" in objectsByName, just as it does in the default order.

So I take the row and column from the pointer once, at the top of the method, and return at once if either is negative. Everything after that works with those two numbers. The right press still calls changeSelection with toggle and extend both false, so the highlighted cell follows the pointer as before, but the selection becomes a visible effect of the press and stops being the source of the answer. The pointer's own coordinates still reach MenuContext through point, so menus open where they do today.

A smaller option is to keep reading the selection and only guard the right press against -1. That cures the empty-space menu on the right button, but leaves the left button acting on the topmost selected row and on stale selections. Another is to call changeSelection for the left press too, but that would collapse a shift or control selection the user is building. Reading the pointer avoids both problems and leaves the selection a left press makes to the table itself.

For the columns I translate the view position with convertColumnIndexToModel and choose the action by that. getValueAt on the table expects the view position, so it must keep the untranslated index; mixing the two up would bring the bug back in reverse. A comment says so next to the call. Turning column dragging off is the alternative, but it takes a convenience away from the user and belongs to whoever builds the table, not to a listener.

The action part becomes a switch over three named columns, because the numbers now refer to the model and deserve names. The value is read once before it. The two checks of array after the menus go away: at most one column can match, so returning early there never prevents anything. The unboxing into an int stays as a separate step, since joining the Integer directly to an empty string would quietly look up "null" for an empty id cell where the present code fails.

A caller does notice some differences. A right press below the rows no longer moves the column selection, because the method returns before changeSelection. A left press on a cell that ends up unselected now triggers that cell's action. Both follow from acting on the pressed cell. On an ordinary press, with columns in their default order, the result is the same as now.

One assumption needs checking in the editor: that the table's model columns are id, name and route in that order, with no extra column hidden from view. If a column had been removed from the view ahead of these, view position 0 would not be model column 0 even before any dragging, and the constants would have to follow the model. The present numbers most likely match both, but it is worth confirming.

A test should build a small table and send presses at computed cell centres. It should pin down that a right press below the last row leaves the selection alone and opens nothing, that a press on row 5 with rows 2 to 5 selected uses row 5, and that after moving the name column to the front a press on "dock" still looks up "dock" by name. A plain press on id 7 should still ask for "7".

@@ -1,7 +1,9 @@
 /*
- * Turns mouse presses on the position editor's table into actions on the pressed cell. A right
- * press first moves the table selection to the cell under the pointer, so the selected row and
- * column read afterwards are the pressed ones. A left press uses the existing selection, and other
+ * Turns mouse presses on the position editor's table into actions on the pressed cell, which is
+ * the one under the pointer whatever is selected. A press outside every cell does nothing. A right
+ * press also moves the table selection to the cell. Columns are known by their place in the table
+ * model, so dragging them into another order does not change what they do.
+ * A left press does nothing while RouteViewer has pending strings, and other
  * buttons do nothing. Columns 0 and 1 open a MenuContext at the press point for a node found by id
  * or by name, and column 2 opens a RouteViewer for the named route.
  */
@@ -13,6 +15,11 @@
 import geometry.Point22;
 
 class ColumnClickListener implements MouseListener {
+    // Column positions in the table model, not on screen.
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int ROUTE_COLUMN = 2;
+
     final PositionEditor editor;
 
     ColumnClickListener(PositionEditor editor) {
@@ -31,8 +38,12 @@
         Point22 point = new Point22(eventX, eventY);
         String[] array = RouteViewer.getPendingStrings();
 
-        int count = 0;
-        count++;
+        int rowIndex = editor.table.rowAtPoint(e.getPoint());
+        int columnIndex = editor.table.columnAtPoint(e.getPoint());
+        // Either index is -1 when the pointer is outside every row or column.
+        if (rowIndex < 0 || columnIndex < 0) {
+            return;
+        }
 
         int b = e.getButton();
         switch (b) {
@@ -44,44 +55,35 @@
             case MouseEvent.BUTTON3:
                 // With toggle and extend both false, changeSelection replaces the selection with
                 // the single cell under the pointer.
-                editor.table.changeSelection(editor.table.rowAtPoint(e.getPoint()), editor.table.columnAtPoint(e.getPoint()), false, false);
+                editor.table.changeSelection(rowIndex, columnIndex, false, false);
                 break;
             default:
                 return;
         }
-        int rowIndex = editor.table.getSelectedRow();
-        int columnIndex = editor.table.getSelectedColumn();
 
-        if (columnIndex == 0) {
-            Object valueAt = editor.table.getValueAt(rowIndex, columnIndex);
-            // Column 0 holds Integer ids, but findNode takes a string, so id 7 is looked up as
-            // "7".
-            int i = (Integer) valueAt;
-            SceneNode4 j = editor.refresher.findNode(i + "");
-            new MenuContext(editor.table, j, (int) point.x, (int) point.y).show();
-            if (array != null) {
-                return;
-            }
-        }
-
-        if (columnIndex == 1) {
-            Object valueAt = editor.table.getValueAt(rowIndex, columnIndex);
-            String nodeString = (String) valueAt;
-            SceneNode3 object = editor.objectsByName.get(nodeString);
-            new MenuContext(editor.table, object, (int) point.x, (int) point.y).show();
-            if (array != null) {
-                return;
-            }
-        }
-
-        if (columnIndex == 2) {
-            Object valueAt = editor.table.getValueAt(rowIndex, columnIndex);
-            String nodeString = (String) valueAt;
-            // The route is found by the cell's text in nodesByName, and each press opens a new
-            // viewer window.
-            Route node = editor.nodesByName.get(nodeString);
-            RouteViewer routeViewer = new RouteViewer(editor.scene, node);
-            routeViewer.setVisible(true);
+        // getValueAt takes the column's position on screen, while the action depends on its
+        // position in the model.
+        Object valueAt = editor.table.getValueAt(rowIndex, columnIndex);
+        switch (editor.table.convertColumnIndexToModel(columnIndex)) {
+            case ID_COLUMN:
+                // The cell holds an Integer id, but findNode takes a string, so id 7 is looked up
+                // as "7".
+                int i = (Integer) valueAt;
+                SceneNode4 j = editor.refresher.findNode(i + "");
+                new MenuContext(editor.table, j, (int) point.x, (int) point.y).show();
+                break;
+            case NAME_COLUMN:
+                SceneNode3 object = editor.objectsByName.get((String) valueAt);
+                new MenuContext(editor.table, object, (int) point.x, (int) point.y).show();
+                break;
+            case ROUTE_COLUMN:
+                // The route is found by the cell's text in nodesByName, and each press opens a new
+                // viewer window.
+                Route node = editor.nodesByName.get((String) valueAt);
+                new RouteViewer(editor.scene, node).setVisible(true);
+                break;
+            default:
+                break;
         }
     }
 
